When a 24-port VDSL card is not fully provisioned, all we get is the provision state 1. The card knows which ports are missing or unprovisioned, but the check stops at the first one it finds and throws that answer away. To find the gaps, someone has to walk the phy array by hand. We want the card itself to answer three questions: is a given port provisioned, how many ports are provisioned, and which port numbers still keep it from state 2. The existing provision state must stay exactly as it is.

Today `checkProvisionState` walks `vdslPhys` from index 0 upward. It sets the result to 1 and breaks on the first slot that is either null (an unmanaged port) or holds a node whose `isProvisioned()` is false. Only when every slot holds a provisioned node does it return 2. Both failing cases are handled by nested if/else branches that do the same thing. The loop throws away everything it learned past the first failure.

The card's job here is to describe the provisioning of its own ports, and the per-port answer is already computed inside that loop. So the natural feature is to lift the per-port test into a public method and build the two summary queries on top of it. One query counts provisioned ports. The other lists the port numbers that are still missing or unprovisioned.

For the per-port test I want a method that takes a 1-based port number, matching `getVdslPhyNode(int port)` and `getPhyNode(int port, int ifType)`, which both index with `port - 1`. It returns true only when the slot is non-null and its node reports `isProvisioned()`. A port outside 1 to `vdslPhys.length` simply is not a provisioned port on this card, so it returns false. That is a meaningful answer rather than an `ArrayIndexOutOfBoundsException`, which is what `getVdslPhyNode` would give for port 0 or 25.

I then rewrite `checkProvisionState` to loop over port numbers from 1 to `vdslPhys.length` and ask that method. This keeps one definition of "provisioned port" instead of two copies that could drift apart. The null branch and the not-provisioned branch collapse into one condition, because both already lead to the same result. The comment at the top of the method stays true: it returns 2 only when all 24 ports exist and are provisioned, and 1 on the first failure. I add a pointer to the new listing method. The return values and the early break are unchanged, so callers see no difference.

For the count, I loop once over all ports and count the true answers. For the listing, I use a plain `int[]` rather than bringing in `java.util` collections. The file imports nothing from `java.util` today, and an array of port numbers is the simplest thing to hand back. To size it exactly, I take `vdslPhys.length` minus the provisioned count, then fill it in ascending port order in a second pass. The result is empty exactly when `checkProvisionState` returns 2, and I say so in the method comment, since that link is what callers will rely on.

I considered returning richer information, such as separate lists for unmanaged and unprovisioned ports. The existing state check makes no such distinction, and the comments already treat both as "not fully provisioned". A single list keeps the new queries consistent with the existing result. A caller who cares can still call `getVdslPhyNode` for a listed port and check it for null.

Here are two example cards. First, ports 1 to 23 are provisioned and slot 24 is null. The present code returns 1 after reaching index 23, and nothing else is available. With the new code `checkProvisionState` still returns 1, the count is 23, and the listing is an array holding just 24. Second, port 3 is present but not provisioned, port 10 is null, and the rest are provisioned. The present loop breaks at index 2 and returns 1, and port 10 is never looked at. Now the state is still 1, the count is 22, and the listing holds 3 and 10 in that order.

Edge cases: `isPortProvisioned(0)`, `isPortProvisioned(-1)` and `isPortProvisioned(25)` all return false without touching the array. A freshly created card with no phys attached gives a count of 0 and a listing of all 24 port numbers. The prototype instance built by the hidden constructor has `vdslPhys` set to null. It is registered in the factory map and is probably only used to call `create()`. The new methods, like `checkProvisionState`, assume a card made through `create()`, so I don't special-case the prototype.

Nothing else in the file has to change. `addPhyNode` keeps placing nodes at `port - 1`, which is the same mapping the new per-port test reads. The inherited `xdslPhys` array is ignored here, as it already is by `checkProvisionState` and `getPhyNode(int ifIndex)`.

A test should build a card through `create()` and check the following. With all 24 ports provisioned, the state is 2, the count is 24 and the listing is empty. After removing one node and marking another unprovisioned, the state is 1, the count is 22 and the listing holds exactly those two port numbers in ascending order. It should also pin `isPortProvisioned` returning false for 0 and 25.

@@ -67,6 +67,18 @@
         return vdslPhys[port-1];
     }
 
+    /**
+     * Return true when the given port (1 based) exists on this card
+     * and is managed and provisioned
+     */
+    public final boolean isPortProvisioned(int port) {
+        if (port < 1 || port > vdslPhys.length) {
+            return false;
+        }
+        VdslPhyNode phy = vdslPhys[port - 1];
+        return phy != null && phy.isProvisioned();
+    }
+
     public XdslPhyNode getXdslPhy(int port, int ifType) {
         return vdslPhys[port-1];
     }
@@ -89,24 +101,46 @@
      */
     public short checkProvisionState() {
         // Returns 2 only when all 24 ports exist and are provisioned, and 1 on the first missing
-        // or unprovisioned port.
+        // or unprovisioned port. getUnprovisionedPorts() tells which ports are missing.
         short retValue = 2;
         // check card and port data
-        for (int i = 0; i < vdslPhys.length; i++) {
-            // UnManaged port, the card is not fully provisioned
-            if (vdslPhys[i] == null) {
+        for (int port = 1; port <= vdslPhys.length; port++) {
+            // UnManaged or unprovisioned port, the card is not fully provisioned
+            if (!isPortProvisioned(port)) {
                 retValue = 1;
                 break;
             }
-            else {
-                // port is not provisioned, the card is not fully provisioned
-                if (!vdslPhys[i].isProvisioned()) {
-                    retValue = 1;
-                    break;
-                }
+        }
+        return retValue;
+    }
+
+    /**
+     * Return the number of ports on this card that are managed and provisioned
+     */
+    public int getProvisionedPortCount() {
+        int count = 0;
+        for (int port = 1; port <= vdslPhys.length; port++) {
+            if (isPortProvisioned(port)) {
+                count++;
             }
         }
-        return retValue;
+        return count;
+    }
+
+    /**
+     * Return the 1 based numbers, in ascending order, of the ports that keep
+     * this card from being fully provisioned because they are unmanaged or
+     * not provisioned. The array is empty when checkProvisionState() returns 2.
+     */
+    public int[] getUnprovisionedPorts() {
+        int[] ports = new int[vdslPhys.length - getProvisionedPortCount()];
+        int next = 0;
+        for (int port = 1; port <= vdslPhys.length; port++) {
+            if (!isPortProvisioned(port)) {
+                ports[next++] = port;
+            }
+        }
+        return ports;
     }
 
     /**
